The guide list always sorts by rating and order count descending and by daily price ascending, even when the screen is opened with a search that already names its own sort directions. Any sort order a caller puts into the search it passes in is silently overwritten before the first request. Callers should be able to choose the sort direction for each of the three fields. The current defaults should still apply to any field the caller leaves unset or fills with something that is not a sort direction. That order then carries through filtering and into the search screen.

Today initData reads the SearchBean from the host activity's "data" extra, or creates a fresh one when the extra is missing. It then assigns three sort fields unconditionally: gm_guide_appraise = "desc", day_price = "asc" and gm_guide_total_order = "desc". The comment above those lines says so plainly: they are set every time and override any values that came with the intent. A caller that builds a SearchBean with, say, cheapest-first replaced by most-expensive-first has no way to get that order. The fragment throws the choice away before refresh or loadMore ever sends search_guide.

That is an odd gap, because the bean is otherwise honoured as given. Filter fields that arrive with it stay in place until the user confirms the popup. The same bean, sort fields included, is handed on to the search screen from rightDoWhat. Only the sort order is forced. So what I want is for each of the three fields to keep a caller-supplied direction and fall back to today's default only when the caller did not supply one.

The comparison needs a little care. Sort fields on the wire are either "asc" or "desc", judging by the only values this fragment ever writes. A plain null-or-empty check would let a stray value such as "up" or "DESC" through to the server, and I cannot tell from here how search_guide would treat that. I would rather accept exactly the two directions the fragment already uses and treat everything else like an unset field. A small private static helper keeps the three call sites to one line each: it returns the value if it equals "asc" or "desc", and otherwise returns the given default. I considered reusing StringUtils.getEmptyData with its "暂无数据" placeholder check, as the row binding does. That only distinguishes empty from non-empty, though, and would not reject a malformed direction, so the explicit pair is the better fit.

The change stays in initData and the helper. The filter confirm in onClick writes only gm_sex, gm_office_grade and gm_guide_grade_id, so whatever sort order initData settles on survives every later refresh and loadMore. rightDoWhat keeps passing the same mSearchBean to the search screen. Its comment currently says the sort fields there are the ones set in initData, which stays roughly true but hides that they may now come from the caller, so I will reword it. The javadoc on mSearchBean should also say that sort fields from the caller are kept.

Two examples show the difference. First, the fragment is opened with no "data" extra. The new SearchBean presumably has null sort fields, so today and afterwards the request carries gm_guide_appraise "desc", day_price "asc" and gm_guide_total_order "desc", with no change in behaviour. Second, a caller passes a bean with day_price "desc" and gm_guide_appraise "". Today the request goes out with day_price "asc" and gm_guide_appraise "desc". Afterwards day_price stays "desc" because it is a valid direction. gm_guide_appraise becomes "desc" because "" is not one, and gm_guide_total_order becomes "desc" for the same reason if it was unset.

Edge cases: the helper compares case-sensitively, so "DESC" falls back to the default rather than being passed on. That matches the lowercase values the fragment itself writes. A null bean field is handled by putting the string literal on the left of equals, so no null check is needed. Nothing else in the bean is touched, and the order of statements in initData stays the same. The sort fields are still settled before super.initData() and before the adapter is built.

A test should pin down three things. With no extra, the first search_guide request uses the old three defaults. With an extra carrying day_price "desc", that value survives into the request and into the bean handed to the search screen. With an extra carrying an unrecognised value such as "up" in gm_guide_total_order, that field is replaced by "desc". It would also be worth checking that confirming the filter popup leaves the caller's sort directions untouched.

This does not change the stored format or the request shape. The same three fields are sent with the same kind of values; only their source differs when a caller provides them.

@@ -90,7 +90,8 @@
      */
     private List<ListBean.GradeBean> grades;
     /**
-     * Query sent with every search request; filter choices and sort fields are written into it.
+     * Query sent with every search request; filter choices are written into it, and sort fields
+     * keep a direction that came with the intent, otherwise they get the defaults from initData.
      */
     private SearchBean mSearchBean;
     /**
@@ -205,8 +206,8 @@
     protected void rightDoWhat() {
         //跳转搜索
         super.rightDoWhat();
-        // Opens the search screen with the current mSearchBean, including the sort fields set in
-        // initData.
+        // Opens the search screen with the current mSearchBean, including the sort fields kept or
+        // defaulted in initData.
         GuideListActivity2.startActivity(ctx,mSearchBean);
     }
 
@@ -216,11 +217,12 @@
         // yields a fresh SearchBean.
         mSearchBean = getActivity().getIntent().getParcelableExtra("data");
         mSearchBean = mSearchBean == null ? new SearchBean() : mSearchBean;//都等于默认
-        // These three sort fields are set every time and override any values that came with the
-        // intent: rating and order count descending, daily price ascending.
-        mSearchBean.gm_guide_appraise = "desc";//评分
-        mSearchBean.day_price = "asc";//日薪
-        mSearchBean.gm_guide_total_order = "desc"; //接单
+        // Each sort field keeps a direction ("asc" or "desc") that came with the intent; a field
+        // left empty or holding any other value gets the default: rating and order count
+        // descending, daily price ascending.
+        mSearchBean.gm_guide_appraise = sortOrDefault(mSearchBean.gm_guide_appraise, "desc");//评分
+        mSearchBean.day_price = sortOrDefault(mSearchBean.day_price, "asc");//日薪
+        mSearchBean.gm_guide_total_order = sortOrDefault(mSearchBean.gm_guide_total_order, "desc"); //接单
         super.initData();
         gbs = new ArrayList<>();
         // sb renders gbs into item_guide2 rows; each bind fills the texts, the avatar and a click
@@ -286,6 +288,17 @@
             }
         });
         recyclerView.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Returns value when it is a sort direction ("asc" or "desc", lowercase); anything else,
+     * including null or "", falls back to the given default.
+     */
+    private static String sortOrDefault(String value, String fallback) {
+        if ("asc".equals(value) || "desc".equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     private void loadMore() {
